The flag in the country field of the mobile number screen can disagree with the country that is selected. After another country is picked, the old flag stays beside the new name and code until the new image arrives, and stays for good if that image fails to load. A slow image for an earlier choice can also replace the right one. When the screen falls back to the first country in the list, no flag is loaded at all. The field should only ever show the selected country's flag, or the location icon while there is none, because users judge the dialling code by it.

The label, `countryCode` and `countryId` change together the moment a country is chosen, but the flag beside them follows its own path. In `onClick` the text is set at once, while the image goes through Glide into a newly created `CustomTarget` whose `onResourceReady` is the only callback that touches `etCountryCode`. Everything the user sees about the flag therefore depends on one successful load finishing, and on it finishing last.

The `.placeholder(R.drawable.ic_location_on_black_24dp)` call looks as if it covers the gap, and the comment above it says as much, but it has no effect here. Glide only hands the placeholder to the target, through `onLoadStarted`, and the failure drawable through `onLoadFailed`. `CustomTarget` leaves both empty by default, and neither is overridden. The location icon is never drawn by this code, so the previous drawable simply stays where it is.

Take a user who has India with phonecode "91" selected and its flag on the field, and who then picks Germany with phonecode "49". Under the present lines the text becomes "Germany (+49)" and `countryCode` becomes "+49", yet the Indian flag remains until the German image arrives. If that request fails, it remains indefinitely. With the new lines the location icon replaces the Indian flag as soon as the load starts. It then gives way to the German flag on success and stays on failure.

The second fault is ordering. Each selection builds its own target, so Glide has no reason to connect one load with the next and lets both run. If the user picks India and then quickly Germany, and the Indian image is the slower one, its `onResourceReady` runs last and puts the Indian flag next to "Germany (+49)". One long-lived target solves this without bookkeeping of mine: Glide keeps the current request on the target, and a new `into` on the same target clears the earlier request first. I prefer that to comparing the country id inside the callback, which would need the id captured in every callback and would still leave needless downloads running.

The third gap is in `getCountryCode`. The branch for a matched id loads a flag only when the image path is not empty, and the branch that takes the first country loads none, which the comment there openly states. A user whose country cannot be detected thus gets a name and a code without the matching flag. I see no reason in these lines for that difference, so all three selection points should go through one small method, `showCountryFlag`, taking the country itself.

Sharing the target makes `onLoadCleared` matter more than it does today. Once a request is cleared, Glide may reuse the bitmap behind the drawable it delivered, so the field must stop drawing it. With a separate target per choice, the earlier one is not cleared by the next choice, and the empty body does little harm. With the shared one it is cleared on every new choice, so `onLoadCleared` has to put the placeholder on the field, exactly as the start and failure callbacks do.

I can also drop the empty-path condition around the load in the matched branch. A null or empty path ends in `onLoadFailed`, and because no separate error drawable is set, Glide passes the placeholder there. The result is the location icon instead of whatever drawable the field held before. That is a small visible difference for countries without an image, and it follows from the rule I want: either the right flag or the neutral icon.

One risk comes with giving the first-country branch a load. The country list arrives asynchronously, and `Glide.with` throws for an activity that is already destroyed. That branch does not touch Glide today, so I don't want it to start failing for a user who leaves early. An `isDestroyed()` check in `showCountryFlag` covers it, and it covers the matched branch too, where the same call is already exposed. Skipping the load is harmless, since nobody is looking at the field any more.

The rest of the selection logic stays as it is: the label format, the values put into `countryCode` and `countryId`, and the dismissal of the picker dialog in `onClick`. I keep the same `setCompoundDrawablesWithIntrinsicBounds` call with only the start drawable set, so the flag sits where it does now. `LoginActivity` and `PersonalInfoFragment` open this screen by its class, and nothing about that changes.

A test should pin down the order of events more than the picture. Starting a second load before the first finishes must leave the second country's image on `etCountryCode`. A failing load after a successful one must leave the location icon and not the earlier flag. Falling back to the first country must request that country's image path. Checking that a country with an empty path ends on the icon would guard the condition I am dropping.

@@ -103,6 +103,31 @@
     private ProgressDialogNew progressDialog;
     private AlertDialog countryCodedialog;
     private CountryCodeAdapter countryCodeAdapter;
+    /**
+     * Shared by all flag loads, so that a load for a newly selected country cancels the earlier
+     * one; without a loaded flag the field shows the placeholder icon.
+     */
+    private final CustomTarget<Drawable> countryFlagTarget = new CustomTarget<Drawable>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            etCountryCode.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            etCountryCode.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            etCountryCode.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            etCountryCode.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null);
+        }
+    };
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -444,25 +469,24 @@
         etCountryCode.setText(countryCodeModel.getName().concat(" (+").concat(countryCodeModel.getPhonecode()).concat(")"));
         countryCode = "+".concat(countryCodeModel.getPhonecode());
         countryId = countryCodeModel.getId();
-        // The flag image is loaded into the field's start drawable, with a location icon as a
-        // placeholder.
-        Glide.with(this).load(countryCodeModel.getImage_path())
-                .placeholder(R.drawable.ic_location_on_black_24dp)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        etCountryCode.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        showCountryFlag(countryCodeModel);
         // countryCodedialog is assigned in showCountryCodeDialog, the only place where the rows
         // that call this method are created.
         if (countryCodedialog.isShowing()) {
             countryCodedialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the country's flag into the field's start drawable; a location icon stands in while
+     * it loads, when it fails, and when the country has no image.
+     */
+    private void showCountryFlag(CountryCodeModel.Country country) {
+        // The country list can arrive after the activity is gone, and Glide.with would then throw.
+        if (!isDestroyed()) {
+            Glide.with(this).load(country.getImage_path())
+                    .placeholder(R.drawable.ic_location_on_black_24dp)
+                    .into(countryFlagTarget);
         }
     }
 
@@ -609,23 +633,7 @@
                                 etCountryCode.setText(new StringBuilder(item.getName()).append(" (").append("+").append(item.getPhonecode()).append(")"));
                                 countryCode = "+".concat(item.getPhonecode());
                                 this.countryId = item.getId();
-                                // The flag is loaded only for a non-empty image path; the
-                                // first-country branch below sets no flag.
-                                if (!TextUtils.isEmpty(countryCodeList.get(a).getImage_path())) {
-                                    Glide.with(MobileNumberActivity.this).load(item.getImage_path())
-                                            .placeholder(R.drawable.ic_location_on_black_24dp)
-                                            .into(new CustomTarget<Drawable>() {
-                                                @Override
-                                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                    etCountryCode.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                                                }
-
-                                                @Override
-                                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                                }
-                                            });
-                                }
+                                showCountryFlag(item);
                                 break;
                             }
                         }
@@ -634,6 +642,7 @@
                         etCountryCode.setText(new StringBuilder(item.getName()).append(" (").append("+").append(item.getPhonecode()).append(")"));
                         countryCode = "+".concat(item.getPhonecode());
                         this.countryId = item.getId();
+                        showCountryFlag(item);
                     }
                     // The picker opens only after a non-empty list has loaded.
                     etCountryCode.setOnClickListener(v1 -> showCountryCodeDialog());
